The deletion of old transactions is tested for only one of the offered periods: twelve months. Nothing checks that the six-month period removes a transaction that is seven months old along with the older one, while keeping the current one. If the period list were wired to the wrong cutoff, or the six-month choice deleted the wrong rows, the suite would still pass. The deletion tests need a case for the six-month period. It should go through the same question, backup and period dialog, so that both periods are held to the same steps.

The existing deletion test stores three transactions, dated thirteen months ago, seven months ago and now. It opens the list, presses the delete action, takes the neutral button into the export, confirms it and checks that one archive exists. It then picks index 1 of the period dialog, which is twelve months, and waits for the list to drop to two entries. The comment beside the seven-month transaction says that the period chosen decides whether it stays. Only the case where it stays is exercised, though. Index 0, six months, is checked only for existing as one of three items, and what it deletes is never verified.

A second period case would repeat a long path: the action-bar menu lookup, the visibility check, the click, the question text, the neutral button, confirmExport, the archive count, and the period dialog's size and its last item. Copying roughly a dozen lines into a new test would let the two paths drift apart. So I move that sequence into one private static helper that takes the activity and returns the period dialog once all of its checks have passed. Every assertion moves with it unchanged, so the twelve-month test still checks exactly what it checks today. The steps it shared with the helper shrink to a single call to the helper, followed by clickOnItem(1).

The helper can be static because everything it uses is static already. That covers dialog(), press, confirmExport and archives. It also uses HistoryTestSupport.actionBarMenu and the activity's getString. It has to declare InterruptedException because confirmExport does. The comment about the periods of the profile (6, 12 months, all) and the comment about "all" being last move into the helper too. They stay true there.

I considered parameterising the existing test over the period index and the expected count instead. That test, however, also carries the signature-file setup and its own assertions for the twelve-month case. A new plain test is easier to read, and it keeps the current test's name accurate.

The new test stores the same three ages: 13 × MONTH, 7 × MONTH and 0. It keeps all three in locals so it can look them up afterwards. Per the MONTH comment, 7 × MONTH is 217 days, which is over six months. With index 1 the result is today's: two rows remain and countAll is 2. With index 0 both the 403-day and the 217-day transactions fall outside the cutoff, so only the current one should remain. The list should reload to a count of 1 and countAll should be 1. getById should return null for both old ids and a non-null transaction for the current one.

The await on the adapter count follows the existing pattern, since the deletion runs in the background and the list reloads when it ends. Checking the provider as well as the adapter keeps the test from passing merely because the list filtered rows out. Checking the current transaction by id keeps it from passing if everything were deleted. A count of 1 alone would not catch the wrong row surviving.

The new test deliberately gives the thirteen-month transaction no signature file. The signature removal is already pinned by the twelve-month test. This case is about the cutoff, so the extra setup would only blur what it checks.

Two more things follow from this. The assertion that the current transaction survives needs assertNotNull, which the file does not import yet, so I add that static import beside the other JUnit ones. Also, startList clears earlier archives before each test, so the helper's archive count of one still holds when both deletion tests run in the same session. The class comment already describes this, and it stays accurate.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,32 @@
             }
         }
         return archives;
+    }
+
+    /**
+     * Asks to delete transactions, takes the export offered first and returns the dialog of the
+     * periods to delete, once the export has left exactly one archive.
+     */
+    private static AlertDialog openDeletionPeriods(TransactionsListActivity activity) throws InterruptedException {
+        // The delete action is searched for in the action bar's own menu view, since it must be
+        // visible there.
+        Menu menu = HistoryTestSupport.actionBarMenu(activity.getWindow().getDecorView());
+        assertTrue(menu.findItem(R.id.action_delete).isVisible());
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.delete_transactions_question), shadowOf(dialog()).getMessage().toString());
+        // The neutral button leads into the export first, so a backup exists before anything is
+        // deleted.
+        press(DialogInterface.BUTTON_NEUTRAL);
+        confirmExport();
+        assertEquals(1, archives().size());
+
+        // the periods of the profile (6, 12 months, all)
+        AlertDialog periods = dialog();
+        // Three periods, the last of which is "all".
+        assertEquals(3, periods.getListView().getAdapter().getCount());
+        assertEquals(activity.getString(R.string.all), periods.getListView().getAdapter().getItem(2).toString());
+        return periods;
     }
 
     @Test
@@ -197,24 +224,7 @@
         ListView all = (ListView) activity.findViewById(R.id.list_transactions);
         assertEquals(3, all.getAdapter().getCount());
 
-        // The delete action is searched for in the action bar's own menu view, since it must be
-        // visible there.
-        Menu menu = HistoryTestSupport.actionBarMenu(activity.getWindow().getDecorView());
-        assertTrue(menu.findItem(R.id.action_delete).isVisible());
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.delete_transactions_question), shadowOf(dialog()).getMessage().toString());
-        // The neutral button leads into the export first, so a backup exists before anything is
-        // deleted.
-        press(DialogInterface.BUTTON_NEUTRAL);
-        confirmExport();
-        assertEquals(1, archives().size());
-
-        // the periods of the profile (6, 12 months, all)
-        AlertDialog periods = dialog();
-        // Three periods, the last of which is "all".
-        assertEquals(3, periods.getListView().getAdapter().getCount());
-        assertEquals(activity.getString(R.string.all), periods.getListView().getAdapter().getItem(2).toString());
+        AlertDialog periods = openDeletionPeriods(activity);
         // Index 1 is twelve months, which leaves the seven-month and the current transaction.
         shadowOf(periods).clickOnItem(1);
         // The deletion runs in the background; the list reloads when it ends.
@@ -224,4 +234,24 @@
         assertFalse(signature.exists());
         assertEquals(2, all.getAdapter().getCount());
     }
+
+    @Test
+    public void theSixMonthPeriodAlsoDeletesTransactionsBetweenSixAndTwelveMonthsOld() throws Exception {
+        // Both older transactions lie outside six months; only the current one is inside.
+        Transaction yearOld = store(PaymentMethodEnum.CARD, "10", 13 * MONTH, null);
+        Transaction sevenMonthsOld = store(PaymentMethodEnum.CASH, "20", 7 * MONTH, null);
+        Transaction recent = store(PaymentMethodEnum.CASH, "30", 0, null);
+        TransactionsListActivity activity = startList();
+        ListView all = (ListView) activity.findViewById(R.id.list_transactions);
+        assertEquals(3, all.getAdapter().getCount());
+
+        // Index 0 is six months, which leaves only the current transaction.
+        shadowOf(openDeletionPeriods(activity)).clickOnItem(0);
+        // The deletion runs in the background; the list reloads when it ends.
+        await(() -> all.getAdapter().getCount() == 1);
+        assertEquals(1, support.provider.countAll());
+        assertNull(support.provider.getById(yearOld.getId()));
+        assertNull(support.provider.getById(sevenMonthsOld.getId()));
+        assertNotNull(support.provider.getById(recent.getId()));
+    }
 }
